The spawn setup and a few other spots in the killer whale entity are written out longhand. Whether a biome gets the whale is decided by ten copy-pasted comparisons, each repeating the registry lookup. Base attributes are set through four near-identical null-checked blocks. The model renders its eleven parts through eleven hand-written calls. Adding an ocean, an attribute or a model part means copying another block, and it is easy to miss one. I want each of these expressed once, with exactly the same spawn entries, attribute values and render order as today.

The biome filter in init is the clearest case. For every registered biome it calls ForgeRegistries.BIOMES.getKey(biome) ten times. Each time it compares the key against a freshly built ResourceLocation for one ocean name, sets biomeCriteria to true on a match, and skips the biome with continue if nothing matched. The result is simply whether the key is in a fixed set of ten names. The code hides that behind twenty lines where a typo in one name, or a forgotten pair of lines when an ocean is added, would go unnoticed. It also rebuilds the same ten ResourceLocations for every biome in the registry.

I will hold the ten names in one static set of ResourceLocations, built once when the class loads. I map each plain name through ResourceLocation::new and collect the results with Collectors.toSet. The loop body then becomes a single contains check on a key looked up once, followed by the same continue. The spawn entry line after it stays as it is, still adding weight 15 with groups of 1 to 5 to the MONSTER list. I keep the names as bare strings, so they get the default namespace exactly as the current new ResourceLocation("ocean") calls do, and the set compares equal keys.

I considered a plain array with a loop, or Arrays.asList(...).contains. A set states the intent best, since membership is the whole question, and ResourceLocation has proper equals and hashCode, so a hash set behaves exactly like the chain of equals calls. I also considered a switch on the key's path string. That would quietly drop the namespace comparison and let a modded biome with a path like "ocean" through, which the current code rejects. So that option is out.

Two examples. A biome keyed "ocean" today matches the first comparison, runs nine more comparisons that change nothing, leaves biomeCriteria true and gets its entry. With the set, contains returns true and it gets the same entry. A biome keyed "river" fails all ten comparisons today and hits continue. With the set, contains returns false and it hits the same continue. The CreaturesTest check on the whale's spawn entry, with MONSTER, 15, 1, 5 across the oceans, should read the same before and after.

One edge differs in a way I accept. If getKey ever returned null, the current code would throw on the first equals call. HashSet.contains(null) just returns false, so that biome would be skipped. Registry values always carry a key, so this should not happen in practice. Skipping is still the saner outcome if it ever did.

The set needs java.util.Set, java.util.stream.Collectors and java.util.stream.Stream. These are all standard library, so I add them as a java block ahead of the existing imports. The set is private, so nothing outside the class can come to depend on it. I give it a short doc comment saying it drives the spawn entries in init. The comment above the loop currently talks about ten fixed names checked one after another, so I rewrite it to describe a single lookup against the set.

The attribute setup in func_110147_ax has the same pattern four times. Each block fetches an attribute instance with func_110148_a, checks it for null, fetches it again and calls func_111128_a with the base value. The values are 0.5 for field_111263_d, 10 for field_111267_a, 0.3 for field_188791_g and 6 for field_111264_e.

The fourth attribute is handled differently. It is registered through func_110140_aT().func_111150_b when absent, and then set without a null check. The comment justifies that by saying the next line dereferences it unguarded.

I will add a small private helper. It takes an IAttribute and a double, fetches the instance once, and sets the base value when the instance exists. The first three blocks become one call each. For attack damage I keep the registration when absent, so the entity still always ends up with attack damage, and then set it through the same helper. Since registration guarantees the instance exists, the helper's null check always passes there and the value is still 6.

The old comment about the unguarded dereference would now be false, so I reword it to say the attribute is registered first so that the helper always finds it. I also tidy the spacing of that if line to match the rest of the method. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, under the net.minecraft.entity package this class already uses for SharedMonsterAttributes. I import them next to the existing net.minecraft.entity.ai imports.

Take max health as an example. Today the instance is found, the check passes and the base becomes 10. With the helper, the instance is fetched once, the check passes and the base becomes 10. For attack damage on a mob without it, today it is registered and then set to 6. With the helper it is registered, the helper finds it and sets 6. Nothing a caller reads changes.

The model is the last spot. Its render method calls func_228308_a_ on bone4, head, Body, bone2, bone3, bone5, Body2, bone6, bone7, bone8 and bone9 in that order, each with the same four arguments. I add a final array field of the parts in exactly that order, fill it at the end of the constructor once every part has been built, and render by looping over it. The named fields stay, because the constructor still configures them one by one.

Render order is preserved because the array literal lists the parts in the same sequence as the old calls. bone2 and bone5 have no cube and still draw nothing, but I keep them in the array so that the per-part behaviour is identical. The comment in the render method still holds, since each part is drawn with the shared light and overlay values and none is a child of another. I adjust its wording to say the parts are drawn in array order. The class comment saying parts are built once in the constructor stays true, because the array is assigned there and never changed.

I am deliberately leaving the model constructor's repeated build, position and rotate steps alone. Folding them into a builder would touch every part's numbers for little gain, and a slip there would silently move geometry. The movement controller also stays as it is, since its repetition is the qualified outer reference and not duplicated logic.

A test should pin down three things. The whale's MONSTER spawn entry should appear in all ten oceans and in no other biome. A freshly spawned whale should have base values 0.5, 10, 0.3 and 6 for the four attributes. Rendering the model should draw the same parts in the same order as before.

@@ -9,6 +9,10 @@
  */
 package zalnefen.entity;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -21,6 +25,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -68,6 +74,12 @@
 	 * packet constructor all read it, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that get a spawn entry in init; every other biome is skipped.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream.of("ocean", "frozen_ocean", "deep_ocean", "warm_ocean", "lukewarm_ocean",
+			"cold_ocean", "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean", "deep_frozen_ocean").map(ResourceLocation::new)
+			.collect(Collectors.toSet());
 	public KillerwhaleEntity(RuralWorldAcuaticUpdateModElements instance) {
 		super(instance, 21);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -93,31 +105,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against ten fixed names; a biome matching any of them
-		// gets one spawn entry, and all others are skipped by the continue below.
+		// Each registered biome's key is looked up once and checked against the ten names in
+		// SPAWN_BIOMES; a biome matching any of them gets one spawn entry, and all others are
+		// skipped by the continue below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry with weight 15 and groups of 1 to 5, added to the MONSTER list of the
 			// matching biome.
@@ -265,17 +257,23 @@
 			// Base values set after the parent: movement speed 0.5, which the controller
 			// multiplies, max health 10, armor 0.3, attack damage 6.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.3);
-			// Attack damage is registered when absent because the next line dereferences it
-			// without a null check.
-			if(func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.3);
+			// Attack damage is registered when absent, so the helper always finds it and sets 6.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it; an absent attribute is
+		 * left as it is.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -312,6 +310,8 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
+		// Every part, in the order render draws them.
+		private final ModelRenderer[] parts;
 
 		public Modelkillerwhale() {
 			// The texture is 128 by 128, so the texture offsets below must fall inside it.
@@ -372,6 +372,8 @@
 			bone9.func_78793_a(-7.0F, 16.0F, 40.0F);
 			setRotationAngle(bone9, 0.0F, -0.7418F, 0.0F);
 			bone9.func_78784_a(0, 76).func_228303_a_(-8.0F, -2.0F, 1.0F, 11.0F, 4.0F, 10.0F, 0.0F, false);
+
+			parts = new ModelRenderer[]{bone4, head, Body, bone2, bone3, bone5, Body2, bone6, bone7, bone8, bone9};
 		}
 
 		@Override
@@ -381,19 +383,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Every part is rendered in turn with the shared light and overlay values; no part is
-			// a child of another, so each keeps only its own position and rotation.
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part is rendered in array order with the shared light and overlay values; no
+			// part is a child of another, so each keeps only its own position and rotation.
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
